When two new-inspection pushes arrive close together, only the latest survives. The second notification overwrites the first, so the user never learns about the earlier inspection unless they happened to see it in time. Every inspection should have its own notification, and tapping one must open the inspection it was posted for, not whichever arrived last. A repeated push for the same inspection should still replace its earlier notification instead of adding a duplicate. As several can now be present at once, a notification should also disappear once it is tapped. This must hold both below and from Android O.

Both notification paths end the same way: they ask TaskStackBuilder for a PendingIntent with request code 0 and then call notify with the id 3415. Neither number depends on the inspection value. Android identifies a notification by its tag and id within the app, so a second notify(3415, ...) without a tag overwrites the first. The comments even state this as the intended behaviour. For inspections it loses information, because each push concerns a different piece of work and the overwritten one leaves no trace in the shade.

The existing comment already uses the values 7 and 9, so I follow them through. Today the push for "7" posts under 3415 with the PendingIntent for request code 0. The push for "9" then fetches that same PendingIntent, FLAG_UPDATE_CURRENT swaps its extras to 9, and notify replaces the entry. One notification remains and it opens 9. With the new behaviour, "7" posts under tag "7" and "9" under tag "9", so both stay. Their request codes are the string hash codes 55 and 57, so the two PendingIntents are separate and each keeps its own value.

The notification identity and the PendingIntent identity have to change together. If I only separate the notifications, both entries share the request-code-0 PendingIntent, and tapping the older one opens inspection 9. That would be worse than the present state, since the shade would look right while leading to the wrong place. If I only separate the PendingIntents, the second notification still overwrites the first.

For the notification I use the payload value as the tag and keep 3415 as the id. A tag is a string, so two different values can never collide, which an integer id derived from the value cannot promise. A running counter would also keep entries apart, but a push delivered again for "7" would then create a second entry, and the counter would start over with the process. With the tag, a repeated "7" replaces only its own entry, and FLAG_UPDATE_CURRENT reuses its PendingIntent.

The request code has to be an Int, so there I accept value.hashCode(). Two different strings can share a hash; "Aa" and "BB" both give 2112. In that case the notifications stay separate, but the later push refreshes the extras of the earlier PendingIntent. Inspection values are probably short identifiers, for which this is very unlikely. An exact alternative is to put the value into the Intent's data URI, since data takes part in Intent matching. However, the activity would then receive input it does not get today, and I prefer not to touch that contract for such a rare case.

Separate entries make dismissal matter more. While each push overwrote the last, at most one stale notification could remain after a tap. Now every handled inspection would leave one behind, because the builders probably do not request auto-cancel. I therefore set setAutoCancel(true) at the point where the notification is posted. The two paths differ in how they build the notification, but the posting step is identical, so one private function takes the builder and the value and does it for both. That keeps the tag rule from drifting apart between API levels.

The comments describing a fixed id and a reused PendingIntent become false and have to be rewritten. The id itself gets a name next to NOTIFICATION_CHANNEL_ID. One thing still has to be checked: any code elsewhere that cancels 3415 without a tag would no longer match these notifications. Creation and injection of the service are unaffected, since the generated factory calls the no-argument constructor and the constructor does not change.

A test should run on both sides of Android O. Posting "7" and then "9" should leave two active notifications with those tags, and the content intent of each should carry its own value. Posting "7" twice should leave one. Each posted notification should also have FLAG_AUTO_CANCEL set, which pins down the dismissal on tap.

@@ -219,6 +219,8 @@
     /**
      * Builds a notification whose tap opens RootNavigationActivity with the payload value under
      * NOTIFICATION_VALUE; on Android O and above it defers entirely to showNotificationOreo.
+     * Each value has its own notification, so a push for one inspection never displaces the
+     * notification of another.
      */
     private fun showNotification(
         title: String?,
@@ -255,16 +257,15 @@
                     // that hierarchy.
                     addParentStack(RootNavigationActivity::class.java)
                     addNextIntent(resultIntent)
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras; for example, values 7 then 9 map to the same intent,
-                    // which afterwards carries 9.
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                    // The request code comes from the value because extras do not distinguish
+                    // PendingIntents; for example, values 7 then 9 get separate intents, and the
+                    // first keeps carrying 7. FLAG_UPDATE_CURRENT only matters when the same
+                    // value arrives again.
+                    getPendingIntent(value.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
                 }
             notificationBuilder.setContentIntent(resultPendingIntent)
 
-            // The fixed id makes each new notification replace the previous one instead of
-            // stacking.
-            NotificationManagerCompat.from(this).notify(3415, notificationBuilder.build())
+            postInspectionNotification(notificationBuilder, value)
         }
     }
 
@@ -294,13 +295,26 @@
             TaskStackBuilder.create(this).run {
                 addParentStack(RootNavigationActivity::class.java)
                 addNextIntent(resultIntent)
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                // One PendingIntent per value, as in the pre-O branch.
+                getPendingIntent(value.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
             }
         notificationBuilder.setContentIntent(resultPendingIntent)
 
-        // Shares the fixed id with the pre-O branch, so either path keeps at most one of these
-        // notifications visible.
-        NotificationManagerCompat.from(this).notify(3415, notificationBuilder.build())
+        postInspectionNotification(notificationBuilder, value)
+    }
+
+    /**
+     * Posts the notification with the payload value as its tag, so different inspections stay
+     * side by side while a repeated push for one inspection replaces only its own entry. Tapping
+     * the notification dismisses it, because a later push no longer overwrites it.
+     */
+    private fun postInspectionNotification(
+        notificationBuilder: Notification.Builder,
+        value: String
+    ) {
+        notificationBuilder.setAutoCancel(true)
+        NotificationManagerCompat.from(this)
+            .notify(value, INSPECTION_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -329,6 +343,8 @@
      */
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "69861"
+        // Shared by all inspection notifications; the tag tells them apart.
+        private const val INSPECTION_NOTIFICATION_ID = 3415
         const val NOTIFICATION_ACTION = "action"
         const val NOTIFICATION_ACTION_NEW_INSPECTION = "NEW_INSPECTION"
         const val NOTIFICATION_ACTION_FORCE_SYNC = "FORCE_SYNC"
